The followed-shops screen loads its list only once, when it is first built. If the user leaves it, unfollows or follows a shop somewhere else, and comes back, the screen still shows the old list until it is closed and opened again. It can also keep using a login token that has since been replaced. The list should refresh on its own each time the user returns to the screen, using the current saved token, so it always matches what the user follows now. The first launch should still make exactly one request.

Today the list has one way in. initData reads the saved token from SharedPreUtils into the token field and calls shop. shop builds the header map with that token under authorization, posts an empty JSON object to /app/follow/shopList as request type 0, and the reply lands in success. There the case 0 branch parses it with Gson into AttentionBean and hands getRows() to attentionAdapter.setList. initData is part of the screen's setup, so it probably runs once per activity instance. Nothing asks the server again for as long as the activity stays alive.

That matters because this screen is one step in a navigation chain. The mine fragment starts it with a plain startActivity, and from here the user can probably open a shop, or can switch to other parts of the app while this activity waits in the back stack. Unfollowing or following a shop happens on those other screens. When the user presses back, the activity comes to the front again without being recreated, initData does not run, and the adapter still holds the rows from the first reply. Take a user who follows shops A, B and C. The first reply gives rows A, B and C. The user unfollows B elsewhere and returns. Today the screen still shows A, B and C, and B disappears only if the screen is closed and reopened.

The token has the same staleness. It is read once, in initData, and stored in a field. If the session expires while another screen is on top and the user logs in again, SharedPreUtils probably holds a new token while the field still holds the old one. Any later request from this screen would then carry an outdated authorization header. A reload that reuses the field would fail for that reason.

I want one small private method that does what initData does now: read the token fresh, then call shop. initData calls it, and so does an override of onRestart. I choose onRestart over onResume or onStart on purpose. onRestart runs only after onStop, when the activity comes back from being fully hidden. It does not run during the first launch, so the first load still happens exactly once, through initData. onResume would also fire right after creation, which would send a second identical request on every launch. It would also fire after a dialog or a permission prompt, which has nothing to do with follows. With onRestart, a plain launch still produces one post, and each return from a hidden state produces one more.

I keep shop public and unchanged. Something outside the class might call it, and its behaviour (headers, empty body, request type 0, path) is exactly what the server expects. The reload goes through shop, so the request is byte for byte the same as the first one, apart from the token it sends if that has changed. That also means success needs no new branch. Every reload comes back as type 0, and the existing case parses it and replaces the adapter's list. For the example above, the reload returns rows A and C, setList receives them, and B is gone. If the user follows a new shop D elsewhere, the next return shows A, C and D the same way.

The ordering comment in initData still holds, because the token is read just before shop in the new method. I move it there together with the read. The class header describes initData as the only caller and says nothing about returning to the screen, so I rewrite it to explain both triggers. I also extend the comment on case 0 so a reader knows that the same branch serves the first load and every reload. The remark that success relies on the adapter from initView stays true. onRestart can only fire after the activity has been set up, so by then initView has long since created attentionAdapter.

There is one timing case to consider. Suppose the user leaves before the first reply arrives and comes back quickly. Then two requests may be in flight at once. Both are type 0, and both replace the list wholesale. Whichever arrives last wins, and both describe the server's state at nearly the same moment, so the list ends up correct in practice. I do not add a busy flag to suppress the second request. The base class reports failures through a path this screen does not override, so a flag set before posting might never be cleared after an error. Then reloads would stop for the rest of the activity's life, which is worse than an occasional duplicate request.

An empty result needs no special care here. If the user has unfollowed every shop, the server probably returns an empty rows list. setList then clears the screen, which is the right outcome and the same thing a fresh launch would show. I leave the reply handling otherwise as it is. How the adapter treats the data it receives is outside this change.

A test should pin down three things. Launching the screen sends exactly one request to /app/follow/shopList. Moving the activity to the stopped state and bringing it back sends a second request carrying whatever token is saved at that moment, not the one saved at launch. The list shown after the second reply matches that reply's rows and not the first reply's. The existing follow test, which reaches this screen from the main screen, should keep passing unchanged. Its path through initData still produces the same single request on arrival.

@@ -1,9 +1,11 @@
 /*
- * Lists the shops the user follows. initData reads the saved token and calls shop. shop posts an
- * empty JSON body to /app/follow/shopList as request type 0, with that token as the authorization
- * header. The reply arrives in success, is parsed with Gson into AttentionBean, and its rows
- * replace the adapter's list. success uses the adapter created in initView, so the view setup must
- * be done before the reply comes back.
+ * Lists the shops the user follows. loadList reads the saved token and calls shop. It runs once
+ * from initData when the screen is set up, and again from onRestart each time the user comes back
+ * to the screen from another one, so shops followed or unfollowed elsewhere show up here without
+ * reopening it. shop posts an empty JSON body to /app/follow/shopList as request type 0, with that
+ * token as the authorization header. The reply arrives in success, is parsed with Gson into
+ * AttentionBean, and its rows replace the adapter's list. success uses the adapter created in
+ * initView, so the view setup must be done before the reply comes back.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
@@ -33,9 +35,25 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Asks the server for the followed shops again. The token is read fresh every time, since the
+     * user may have logged in again while another screen was on top of this one.
+     */
+    private void loadList() {
         // Read before shop runs, since shop puts it into the authorization header.
         token = SharedPreUtils.getString(AttentionActivity.this, "token");
         shop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first launch is still loaded once, by initData,
+        // and every return from a hidden state reloads the list once.
+        loadList();
     }
 
     @Override
@@ -63,7 +81,8 @@
     public void success(int type, String data) {
         super.success(type, data);
         switch (type) {
-            // Matches the type 0 passed to post in shop.
+            // Matches the type 0 passed to post in shop. The first load and every reload on
+            // return use this same type, so each reply simply replaces the whole list.
             case 0:
                 AttentionBean attentionBean = new Gson().fromJson(data, AttentionBean.class);
                 attentionAdapter.setList(attentionBean.getRows());
